When a ranking arrives without myPlace or pgs, or with either one set to JSON null, Top reports it as 0. A caller cannot tell a value that was never sent from a real zero, and converting the ranking back to JSON writes a 0 that the source never held.

Callers should be able to ask, when building or casting a ranking, for such values to stay null and be left out when it is converted back. Anyone who does not ask must keep getting 0, and a value that is present must read as it does today.

The two integers of a ranking are declared as Integer, so the class already has room for "no value". The parsing step never uses that room: it assigns js.optInt("myPlace") and js.optInt("pgs") directly, and optInt answers 0 when the key is absent or holds JSON null. The comment above those assignments says as much about a missing key. The information is lost at that point, and nothing later can recover it from the object.

Two inputs show it. Take {"_t":3829,"items":[],"myPlace":0,"pgs":3} and the same object without myPlace. Under the present lines both give myPlace 0 and pgs 3, and both convert back to JSON with "myPlace":0. With the new behaviour switched on, the first still gives 0, while the second gives null for myPlace and 3 for pgs, and its JSON has no myPlace key at all.

I do not want to make null the answer for everybody. The fields are public, and any code that assigns myPlace to a plain int would start to fail with a NullPointerException on unboxing. GetFriendsTop, GetGameTop and GetGlobalTop all build their result with new Top(item), so whatever listens to them receives 0 today and should go on receiving it. That makes this an opt-in, off by default.

The class already has a model for such a switch: noCheck, a public boolean field that starts as false. I add keepMissing beside it in the same form, together with a constructor that takes both flags. A two-argument constructor for keepMissing alone is not a good idea, because it would have the same shape as one taking noCheck, and Java cannot hold two constructors with identical parameter types. Taking both in one signature avoids that clash. Since the field is public, someone who creates an empty Top can also set it and then call init.

An alternative is to leave the integers at 0 and add a separate pair of booleans saying whether each was present. I prefer null. The integers are public and can be reassigned after parsing, so separate booleans could drift out of step with them, whereas null travels with the value itself. It also needs no extra handling on the way out.

The way out deserves a closer look, because a half-done option would still write something wrong. The conversion calls js.put("myPlace", this.myPlace) and the matching line for pgs. The static type there is Integer, so Java picks the put that takes an Object rather than unboxing to the int version, and JSONObject treats a null value in that overload as "remove this key". A null integer is therefore already left out and those calls can stand. I only put a comment there, since someone tidying the lines later could easily change the fields or the calls in a way that breaks it.

For the test of absence I use isNull, which is true both for a key that is not there and for one that holds JSON null. Both currently read as 0 and neither carries a number, so treating them alike is the sensible reading of "missing". A consequence is that a source with an explicit null comes back without the key instead of with a null, which the option's description should make clear. Text that is not a number is a different matter: it is present, just unusable, and it keeps going through optInt and reading as 0 in both modes.

Both integers need the same rule, so the choice sits in one small private helper that takes the key, rather than in two copies of the condition. With keepMissing off the helper goes straight to optInt, which is exactly the present path. The helper returns a value in every case, so running init again on the same object with a source that lacks myPlace resets it to null instead of leaving the earlier number behind.

The cast entry point should offer the option too, otherwise a caller who relies on its tag check would have to give that up to get nulls. The one-argument form passes false to a new two-argument form that holds the existing checks, so the 3829 case stays in a single place. One thing to watch is that the boolean in cast means keepMissing, not noCheck, so I say that in its comment; the constructor call inside passes false for noCheck explicitly.

Tests should pin the default first: a source with neither integer gives 0 and 0 through the existing constructor and the existing cast. With the option on, they should cover an absent key, an explicit null, a real 0 and an ordinary number for both fields, then check that the converted JSON has the key only in the last two cases. A cast with a tag other than 3829 should still give null whichever value the option has.

@@ -24,6 +24,12 @@
     public Integer myPlace;
     public Integer pgs;
     public boolean noCheck = false;
+    /**
+     * When set before init, a myPlace or pgs that is absent or JSON null in the source stays null
+     * instead of reading as 0, and toJSON then leaves it out. Off by default, so that callers
+     * which unbox these fields always find a number after parsing.
+     */
+    public boolean keepMissing = false;
 
     public Top() {
         this.items = new ArrayList<>();
@@ -42,6 +48,19 @@
         init(js);
     }
 
+    /**
+     * Takes both options; see keepMissing for how an absent myPlace or pgs is then read.
+     */
+    public Top(JSONObject js, boolean noCheck, boolean keepMissing) throws Exception {
+        this.items = new ArrayList<>();
+
+        this._T = 3829;
+        this._CL = "D\\Hokejs2018__Top";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(js);
+    }
+
     public Top(JSONObject js) throws Exception {
         this.items = new ArrayList<>();
 
@@ -51,6 +70,13 @@
     }
 
     public static Top cast(JSONObject js) throws Exception{
+        return cast(js, false);
+    }
+
+    /**
+     * Same tag check as the one-argument cast. The boolean is keepMissing, not noCheck.
+     */
+    public static Top cast(JSONObject js, boolean keepMissing) throws Exception{
         if (js == null){
             return null;
         }
@@ -59,7 +85,7 @@
         }
         int _t = js.optInt("_t");
         switch (_t) {
-            case 3829 : return new Top(js);
+            case 3829 : return new Top(js, false, keepMissing);
         }
         return null;
     }
@@ -84,9 +110,20 @@
                 this.items.add(new TopItem(a.optJSONObject(i)));
             }
         }
-        // A missing myPlace or pgs reads as 0 through optInt, not as null.
-        this.myPlace = js.optInt("myPlace");
-        this.pgs = js.optInt("pgs");
+        // A missing myPlace or pgs reads as 0, or as null when keepMissing is set.
+        this.myPlace = readTopInt(js, "myPlace");
+        this.pgs = readTopInt(js, "pgs");
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null. A value that is present but is
+     * not a number still reads as 0 through optInt, whatever keepMissing says.
+     */
+    private Integer readTopInt(JSONObject js, String key) {
+        if (this.keepMissing && js.isNull(key)) {
+            return null;
+        }
+        return js.optInt(key);
     }
 
     @Override
@@ -100,6 +137,7 @@
         }
         js.put("items", a);
 
+        // Putting a null Integer drops the key, so a myPlace or pgs that is null is not written.
         js.put("myPlace", this.myPlace);
 
         js.put("pgs", this.pgs);
